Changing a phone number gives the user nothing to go on when the network fails. Requesting a code ends in silence, and a failed submission just drops the loading indicator. Repeated taps also send every request again, so a second code or a second submission can overlap the first.

Tell the user when either step fails in transport; a failed submission should reach the view the same way a refused one does. While a step awaits its answer, ignore repeats of it, and ignore code requests while a submission is pending. Submitting while a code request is pending must still work.

Both steps hand a body to rInteractor.request and wait for a BaseDataListener to be called back. The success side of each reads the head code and treats "0000" as acceptance. The failure side is where the flow goes quiet. In sendVerCode the failed callback is empty, and the comment at the top of the method says outright that a transport failure produces no view callback. In submit, failed only calls dismissLoding. The msg argument that arrives with the failure is dropped in both.

For this screen that silence is costly. Someone who asks for a code and loses the connection waits for a message that never comes. Someone who submits sees the loading indicator vanish, which could be read as success just as easily as failure. The refused case in submit already does better: it sends the head message to showToast and to showMsg. So the view has the means to show the problem, and the presenter only has to pass it on.

The second weakness is overlap. Neither method remembers that it has a request outstanding, and the class comment admits that the two share no state. Two quick calls to sendVerCode produce two requests, and if the server honours only the latest code, as is probably the case, the first message to arrive carries a code that is already dead. Two quick calls to submit are worse: the first may be accepted and use up the code, after which the second is refused and the user reads an error about a change that went through.

I want two boolean fields, one per step, set just before the request goes out and cleared first thing in either callback. A single shared busy flag would be shorter, but it would be wrong for this flow. The text message can reach the phone before the HTTP reply to the code request does, and a fast user may then submit while sendVerCode is still formally waiting. With one flag that legitimate submission would be swallowed. So submit looks only at its own flag.

The reverse direction is different. Asking for a new code while a submission is being checked could replace the very code under check, so sendVerCode looks at both flags. Ignoring the call silently is acceptable there, because submit has shown the loading indicator and the user can see that something is running. A repeated code request can be ignored silently too, since the first one will now always end in some view callback once it is answered. I do not go further and insist that a code be requested before a submission: a user may hold a valid code from an earlier visit to the screen, and the order has so far been the caller's business.

Take a double tap on the submit button. Today showLoding is called twice and two requests leave; the first reply calls dismissLoding while the second is still running, and the second reply then reports on its own. With the flag, the second call returns before touching the view or the interactor, so there is one showLoding, one request and one dismissLoding. Once that reply is in, the flag is down and the next submit goes out normally, so a mistyped code can be corrected and sent again.

Now take a submission that fails with the message "timeout". Today the view gets dismissLoding and nothing else. Afterwards it gets dismissLoding, then showToast("timeout") and showMsg("timeout"), the same pair a reply with a code other than "0000" produces. I put that pair in one small private method so that refusal and failure cannot drift apart. For sendVerCode with the same failure the view goes from no call at all to a single showToast("timeout"); showMsg is left out there, because I am matching the submission's refusal path only where there is a submission.

Where the flag is cleared matters. In success it has to come before the cast to CommonRecBean and the head code check, so that an unexpected reply does not leave the step locked. It is also set before request is called, not after, because an interactor that answers synchronously would otherwise clear the flag first and then have it raised for good. Plain booleans are enough as long as the callbacks arrive on the main thread, which is probably so given that they call the view directly.

Two things about the interactor still have to be checked. The locking assumes that every request ends in exactly one of success or failed; a request that ends in neither would block that step for the life of the presenter. And the failure message now becomes user-facing, so it should be something readable and not null. I pass it through unchanged, because inventing wording here would mean guessing at the app's language and tone.

Tests can use a fake view and a fake interactor that holds its listeners. They should pin that a second call to either step sends nothing until the first is answered, that both success and failure reopen the step, that submit goes out while a code request is pending, and that sendVerCode does not go out while a submission is. One more should compare the view calls after a refused and a failed submission carrying the same message. The class comment and the comment in sendVerCode both describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Handles changing the phone number in two steps: sending a verification code, then submitting the
  * change. Both steps go through the shared Commonteractor from the login-and-register feature
  * rather than ModifyPhoneInteractor. Each step sends its body through rInteractor.request and
- * decides success only by head code "0000". The two methods share no state, so the order of the
- * steps is left to the caller.
+ * decides success only by head code "0000"; a transport failure is passed to the view with its
+ * message. A step that is still waiting for its answer ignores further calls, and no new code is
+ * requested while a change is being submitted, since that could replace the code under check.
+ * Apart from that the order of the steps is left to the caller.
  */
 package com.app.renrenying.feature.Personal.Presenter;
 
@@ -24,6 +26,15 @@
      * its request call.
      */
     private RegisterContract.Interactor rInteractor;
+    /**
+     * True while a code request is waiting for its answer. It does not hold back submit, because
+     * the code can reach the phone before the request is answered.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a phone change is waiting for its answer. It holds back both steps.
+     */
+    private boolean submitting;
 
     public ModifyPhonePresenter(ModifyPhoneContract.View mView) {
         this.mView = mView;
@@ -43,10 +54,18 @@
 
     @Override
     public void sendVerCode(String body) {
-        // No loading indicator is shown here, and a transport failure produces no view callback.
+        // A second code could make the first one useless, or the one being submitted right now.
+        if (sendingCode || submitting)
+        {
+            return;
+        }
+        // No loading indicator is shown here. The flag is set first, in case the answer comes
+        // before request returns.
+        sendingCode=true;
         rInteractor.request(body, new BaseDataListener() {
             @Override
             public void success(Object obj) {
+                sendingCode=false;
                 CommonRecBean commonRecBean=(CommonRecBean)obj;
                 if (commonRecBean.getHead().getCode().equals("0000"))
                 {
@@ -60,17 +79,25 @@
 
             @Override
             public void failed(String msg) {
-
+                sendingCode=false;
+                mView.showToast(msg);
             }
         });
     }
 
     @Override
     public void submit(String body) {
+        // A repeated submission could be refused for a code that the first one has used up.
+        if (submitting)
+        {
+            return;
+        }
+        submitting=true;
         mView.showLoding();
         rInteractor.request(body, new BaseDataListener() {
             @Override
             public void success(Object obj) {
+                submitting=false;
                 mView.dismissLoding();
                 CommonRecBean commonRecBean=(CommonRecBean)obj;
                 if (commonRecBean.getHead().getCode().equals("0000"))
@@ -79,17 +106,26 @@
                 }
                 else
                 {
-                    // On a code other than "0000", the same head message goes to both a toast and
-                    // showMsg, so the view receives it twice.
-                    mView.showToast(commonRecBean.getHead().getMsg());
-                    mView.showMsg(commonRecBean.getHead().getMsg());
+                    reportSubmitProblem(commonRecBean.getHead().getMsg());
                 }
             }
 
             @Override
             public void failed(String msg) {
+                submitting=false;
                 mView.dismissLoding();
+                reportSubmitProblem(msg);
             }
         });
     }
+
+    /**
+     * Tells the view that the phone number was not confirmed as changed, whether the server
+     * refused it or the request failed. The same message goes to both a toast and showMsg, so the
+     * view receives it twice.
+     */
+    private void reportSubmitProblem(String msg) {
+        mView.showToast(msg);
+        mView.showMsg(msg);
+    }
 }
